Once a polygon or polyline measurement is finished, its shape is frozen except for dragging existing corners. A user who missed a corner has to start again, and a stray corner can be dropped only through the last-placed-vertex undo. Even that undo leaves a finished polygon's area at its old value, so floor area and any room volume built from it can go stale. Finished shapes should allow adding a corner in the middle of any edge and deleting any corner. The closing corner must stay consistent, the area must stay current and the node cap must be respected. Door and window outlines keep their corners. Every change in corner count should be announced to interested code, and a refused insertion at the cap shows the existing limit toast.

Right now the class gives a finished shape two kinds of change. onPointMoved moves one node and keeps the duplicate closing node of a closed polygon in step, then recomputes the area. removeLastButOne removes the node at nodes.size()-2. That is the only call that changes the corner count. It was written for the placing phase, where the last node is the cursor and the node before it is the newest placed vertex. Nothing inserts a vertex on an existing segment, and nothing removes a vertex chosen by index.

removeLastButOne also has a flaw on finished closed polygons. Take a closed unit square stored as A, B, C, D, A, with area 1. The call removes D and leaves A, B, C, A, but area is never touched and still reads 1, while the shape is now a triangle of area 0.5 (assuming the square lies in the plane that getVertices2D projects onto). A room volume probably multiplies this floor area by a height. ensureArea only recomputes when area is below 0.00001, so a stale positive value passes straight through it. I am fixing that as part of this work, because the rule I want is that every change in corner count on a finished closed polygon leaves area current. The recompute runs only when closed and stopped are both true. While placing, area stays at -1 as before, and open polylines never carry an area.

The main addition is a pair of editing operations for finished shapes: insert a vertex at the midpoint of a segment, and remove the vertex at an index. I considered an insert that takes a world point. The midpoint is simpler and fits better. The caller gets back the new index and can then drag the vertex through onPointMoved, which already handles projection, the closing duplicate and the area. So insertion never creates geometry that the existing move path has not already handled.

The node layout sets the rules. A finished closed polygon keeps its first vertex twice, at index 0 and at the last index, so it has nodes.size()-1 distinct vertices and nodes.size()-1 segments, the last of which is the closing one. A finished open polyline has no cursor after setClosed(false), so every node is a vertex. While placing, the last node is the cursor. I am adding a public vertex count that returns nodes.size() for a stopped open polyline and nodes.size()-1 in every other case, and 0 before the nodes exist. Both new operations use it, and a UI can use it to enable or disable delete buttons.

For insertion, segmentIndex must lie between 0 and nodes.size()-2. The new node goes at segmentIndex+1, in both nodes and screenNodes, so the two lists stay aligned by index as the field comment requires. The midpoint comes from Vector3f_custom.interpolate on two local-space nodes, so it is already local. I wrap it in a copy so the list owns a fresh object. Its screen entry is filled the same way onPointMoved fills one, by copying projectPointToScreen into a new ProjectedPoint, so drawing is right before the next onUpdate. On a closed polygon the new index is always between 1 and the closing duplicate, so nodes 0 and last stay equal without any extra work. For example, inserting on segment 1 of A, B, C, D, A with B at (1,0) and C at (1,1) puts (1,0.5) at index 2, giving six nodes and five distinct vertices. The area stays 1 because the new point lies on the old edge. I recompute it anyway so the rule holds without special cases.

The cap is the delicate part. maxNodes is compared with nodes.size() while placing. A closed shape finishes when nodes.size() exceeds maxNodes, at which point it has exactly maxNodes distinct vertices. An open one stops when nodes.size() reaches maxNodes. Comparing the distinct vertex count with maxNodes and refusing when it is already at or above the cap gives the natural result in both cases: a shape finished at the cap gains no more corners, and one finished early can grow up to it. A refused insertion shows the same "Cross limit of nodes number" toast that setMaxNodes uses, so the user sees why nothing happened. I update the maxNodes comment to say that insertion counts distinct vertices.

Door and window outlines need more than the cap. drawSegments hides the length labels of segments 0 and 3 for door and window labels, and the arrow direction depends on Mode.WINDOW and Mode.DOOR. Any insertion or removal would shift which edge is segment 0 or 3. So both operations refuse when mode is WINDOW or DOOR. They also refuse before initialization and while the shape is still being placed. Placing-phase undo is what removeLastButOne is for, and editing the middle of a shape while the cursor is live would make the cursor's index unstable for whoever tracks it.

Removal has minimums: three distinct vertices for a closed polygon and two for an open polyline. If removing would go below that, the call returns false. The closing duplicate needs its own case. On a closed polygon, index 0 and the last index are the same vertex, so either one removes it. I take node 0 out of both lists, then set the new last node and its screen entry from the new node 0, just as onPointMoved copies between the two ends. With A, B, C, D, A, removing index 0 or index 4 gives B, C, D, B, and the area becomes 0.5 for the unit square. Any interior index is simply removed. For open polylines every index is a plain removal. A successful removal vibrates the same way removeLastButOne does, so both kinds of deletion feel the same to the user.

Callers need to know when the corner count changes: to refresh a contour, relabel edges or recompute a volume. PointListener only reports one moved point with its index, and it is defined elsewhere, so I will not extend it. I am adding a separate EventCallback field with its own setter. It fires after an insertion, after a removal, and after a successful removeLastButOne. The last one is a small behaviour change, but without it a listener would miss one of the three ways the count can change. All three listener notifications go through one private helper so the null check lives in one place.

I also considered adding a helper to onPointMoved that syncs the closing node, so removal could reuse it. But the index-0 removal needs a copy after the list shifts, which is not what onPointMoved does, and reshaping a working method only to share three lines would add risk for no gain. Only removal copies between the ends.

The header comment at the top of the class describes the lifecycle, so it gets a sentence saying that finished shapes can have vertices inserted at midpoints or removed, with the closing node and area kept in step. The listener field gets a short comment naming the events it fires on.

Tests should pin down several cases. Inserting on each segment of a closed square keeps nodes 0 and last equal and screenNodes the same size as nodes. Insertion is refused at the cap: a closed four-vertex shape with maxNodes 4 returns -1 and keeps five nodes. Removing index 0 and removing the last index of a closed square both give the same triangle with area 0.5. A triangle refuses further removal, and so does a two-node open polyline. removeLastButOne on a finished closed square now leaves area at 0.5 instead of 1. Any edit on a door-mode or window-mode ruler, or on an unstopped ruler, is refused, and the new listener fires exactly once per successful change.

@@ -6,6 +6,8 @@
  * setClosed ends the measurement: an open shape drops its cursor, and a closed one snaps the
  * cursor onto the first node and computes the area. initNodes, reached through attachSession or
  * initFromPose, is what creates both lists, so it must run first.
+ * Once finished, a shape can gain a vertex at the midpoint of any segment or lose any vertex; the
+ * duplicate closing node of a closed polygon and its area are kept in step with every such edit.
  */
 package com.alreno.arplanlite.realtime.ForRuler.model;
 
@@ -41,6 +43,8 @@
     public List<WorldToScreen.ProjectedPoint> screenNodes;
     /**
      * Compared with nodes.size(), which counts the cursor node as well as the placed vertices.
+     * Inserting into a finished shape compares the distinct vertex count instead, so a shape that
+     * finished at the cap gains no further corners.
      */
     private int maxNodes = 200;
     /**
@@ -54,6 +58,11 @@
      */
     private EventCallback changeListener, startListener, thirdNodeListener;
     private PointListener nodeChangeListener = null;
+    /**
+     * Fires after a vertex is inserted into or removed from the shape, including removals through
+     * removeLastButOne.
+     */
+    private EventCallback topologyListener = null;
     public Path path;
     public Activity activity;
     public boolean closed;
@@ -129,6 +138,85 @@
 
         if(nodeChangeListener!=null)
             nodeChangeListener.onPointChanged(worldPoint, currentIndexMoved);
+    }
+
+    /**
+     * Inserts a vertex at the midpoint of segment segmentIndex, between nodes segmentIndex and
+     * segmentIndex + 1, and returns its index, or -1 when the edit is refused. The new vertex lies
+     * on the old segment, so it can be dragged afterwards through onPointMoved.
+     */
+    public int insertNodeOnSegment(int segmentIndex){
+        if(!canEditTopology()) return -1;
+        if(segmentIndex < 0 || segmentIndex >= nodes.size() - 1) return -1;
+        if(getVertexCount() >= maxNodes){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toasts.showToastText(activity, "Cross limit of nodes number");
+                }
+            });
+            return -1;
+        }
+        int newIndex = segmentIndex + 1;
+        Vector3f_custom midpoint = new Vector3f_custom(Vector3f_custom.interpolate(nodes.get(segmentIndex), nodes.get(newIndex), 0.5f));
+        nodes.add(newIndex, midpoint);
+        WorldToScreen.ProjectedPoint projected = new WorldToScreen.ProjectedPoint();
+        projected.copyFrom(projectPointToScreen(midpoint));
+        screenNodes.add(newIndex, projected);
+        // In a closed polygon the new index lies between 1 and the duplicate closing node, so
+        // nodes 0 and last stay equal.
+        if(closed)
+            updateArea();
+        notifyTopologyChanged();
+        return newIndex;
+    }
+
+    /**
+     * Removes the vertex at index from a finished shape and reports whether it was removed. A
+     * closed polygon keeps at least three vertices and an open polyline at least two. Index 0 and
+     * the last index of a closed polygon are the same vertex, so either one removes it, and node 1
+     * becomes the new first and closing node.
+     */
+    public boolean removeNode(int index){
+        if(!canEditTopology()) return false;
+        if(index < 0 || index >= nodes.size()) return false;
+        int minVertices = closed ? 3 : 2;
+        if(getVertexCount() <= minVertices) return false;
+
+        if(closed){
+            int last_index = nodes.size() - 1;
+            if(index == 0 || index == last_index){
+                nodes.remove(0);
+                screenNodes.remove(0);
+                last_index = nodes.size() - 1;
+                nodes.get(last_index).set(nodes.get(0));
+                screenNodes.get(last_index).copyFrom(screenNodes.get(0));
+            }
+            else{
+                nodes.remove(index);
+                screenNodes.remove(index);
+            }
+            updateArea();
+        }
+        else{
+            nodes.remove(index);
+            screenNodes.remove(index);
+        }
+        Vibrations.vibrateOnUiThread(activity, 3);
+        notifyTopologyChanged();
+        return true;
+    }
+
+    private boolean canEditTopology(){
+        // Only finished shapes are edited. Door and window shapes label segments by fixed
+        // position, so their corners stay as placed.
+        if(!initialized || !stopped) return false;
+        return mode != Mode.WINDOW && mode != Mode.DOOR;
+    }
+
+    private void notifyTopologyChanged(){
+        if(topologyListener != null)
+            topologyListener.event();
     }
 
     @Override
@@ -305,6 +393,10 @@
         nodeChangeListener = newListener;
     }
 
+    public void setTopologyListener(EventCallback newListener){
+        topologyListener = newListener;
+    }
+
     @Override
     public void onFrame(MagnifierTexture magnifierTexture){
         // Projection must come before updatePath, which reads screenNodes. The drawer output, the
@@ -429,6 +521,10 @@
         Vibrations.vibrateOnUiThread(activity, 3);
         nodes.remove(nodes.size()-2);
         screenNodes.remove(screenNodes.size()-2);
+        // A finished closed polygon has lost a vertex, so its stored area is refreshed.
+        if(closed && stopped)
+            updateArea();
+        notifyTopologyChanged();
         return true;
     }
     @Override
@@ -448,6 +544,12 @@
     }
     public List<Vector2f_custom> getVertices2D(){
         return toPoseSpace(nodes);
+    }
+    public int getVertexCount(){
+        // While placing, the last node is the cursor, and a finished closed polygon repeats its
+        // first vertex at the end; only a finished open polyline counts every node.
+        if(nodes == null) return 0;
+        return (stopped && !closed) ? nodes.size() : nodes.size() - 1;
     }
     public float getLength(){
         // The sum includes the segment to the cursor, or the closing segment. For example, nodes
